The coupon chooser shown when an order is confirmed treats every bonus the same. A coupon whose end date has already passed still reads "有效期至…", looks normal and can be tapped, so the user can pick a coupon that will not work. A bonus whose end date is missing or not a whole number throws while its row is drawn, which takes the whole screen down.

Every coupon should stay visible. Expired ones should say they have expired. Ones with an unreadable date should say so. Both should look disabled, and tapping them should select nothing.

Right now onBindViewHolder builds the date line in one expression. It calls Long.parseLong on use_end_date, multiplies by 1000, wraps the result in a Date and formats it with a new SimpleDateFormat("yyyy-MM-dd"). Every row gets "有效期至" followed by that date, whatever the date is. The ViewHolder sends every tap straight to onItemClickListener with getLayoutPosition(). The activity then reads adapter.getDatas().get(position) and puts that coupon's bonus_id and type_name into the result intent. So nothing stands between a coupon that ran out last month and the order that will try to use it.

The crash has the same source. Long.parseLong throws NumberFormatException for anything that is not a whole number, and for null. The code does not catch it, and it happens inside binding. One bad bonus from the server is enough to stop the list from drawing at all. The current comment even notes the throw, so this is a known edge that nothing handles.

I want a single notion of whether a coupon can be used right now, shared by drawing and tapping. I'll split the date handling into three small private static helpers:
- getEndMillis parses use_end_date and converts seconds to milliseconds. It returns -1 when the text is not a whole number or is negative.
- isUsable(long) holds exactly when that end lies after System.currentTimeMillis().
- formatDate keeps the existing "yyyy-MM-dd" pattern in the device's time zone.

The -1 sentinel never passes the isUsable comparison, because the current time is always positive. An unreadable date is therefore unusable without a separate check. The "//use_end_date为秒" note moves into getEndMillis's comment, where the conversion now lives.

In onBindViewHolder there are three cases. A usable coupon keeps its exact current text, "有效期至" plus the date. An expired coupon reads "已于" + date + "过期". A coupon whose end could not be read reads "有效期未知". Unusable rows are drawn at a fixed alpha of 0.4 and marked disabled. Holders are recycled, so the usable branch has to restore alpha 1 and enabled true every time. Otherwise a valid coupon bound into a holder that last showed an expired one would stay grey and dead. For that reason both setEnabled and setAlpha run on every bind, with no early return.

I considered removing expired coupons from the list in addAll instead of greying them. The activity reads the tapped coupon from the very list the adapter holds, so filtering would be safe for positions. But it hides information: a user who expects a coupon would see it vanish with no explanation. Filtering would also change what getDatas returns and what getItemCount reports. Keeping the rows but disabling them leaves the list and its order exactly as the caller passed it.

Disabling itemView already stops most taps. A clickable view that is disabled consumes the touch without calling performClick. I still check again in onClick, for two reasons. A row can be drawn a few seconds before its coupon expires and tapped after, with no rebind in between. And the click path should not depend on view state alone. So onClick reads getLayoutPosition() once, looks the bean up in datas, and returns without calling the listener if the coupon is no longer usable.

Because onClick now indexes datas itself, it must also handle RecyclerView.NO_POSITION. The old code would have passed -1 to the listener, and the caller would have failed on get(-1). Now the adapter ignores such a tap. Callers notice two things: taps on expired or undated coupons are no longer reported, and no -1 position is ever reported. Both belong in the interface comment and the file header. Both comments currently promise that every tapped row is reported, so they have to change.

An example. Take use_end_date "1700000000". That is 1700000000000 ms, 2023-11-14 22:13:20 UTC, which formats as 2023-11-15 in a UTC+8 zone. Today that row reads "有效期至2023-11-15" and a tap returns its bonus_id. With the new lines, on any day after that moment, the row reads "已于2023-11-15过期", is drawn at 0.4 alpha, and a tap does nothing. A bonus whose use_end_date is null or "abc" currently throws NumberFormatException out of onBindViewHolder. It will instead show "有效期未知", greyed out, and ignore taps. The money, name and "满…元可用" lines are unchanged in all cases.

The boundary is strict. A coupon whose end equals the current millisecond counts as expired. That matches how an end time is normally read: valid until that moment, not through it. A negative seconds value makes no sense as an end date, so I treat it like unreadable text rather than formatting a date before 1970. I'm not guarding against multiplication overflow for absurdly large values, because a seconds timestamp from the server will not come close.

Nothing in the constructor, addAll, clear, getDatas or getItemCount changes, and no import is needed. Date and SimpleDateFormat are already imported, and System and NumberFormatException are in java.lang. The activity's existing calls all compile and behave as before for valid coupons.

A test should pin down several things. getEndMillis should give 60000 for "60" and -1 for null, "abc" and "-5". A bean ending one hour from now should bind with "有效期至", alpha 1 and enabled true. A bean that ended an hour ago should bind with "已于…过期", alpha 0.4 and enabled false. Binding an expired bean and then a valid one into the same holder should leave it fully enabled. Calling onClick on the expired row should never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons offered when an order is confirmed, and reports a tapped row's position and
- * view to the listener given at construction. The list passed in is used directly: addAll and
+ * view to the listener given at construction. Coupons that have expired, or whose end date cannot
+ * be read, are still listed but greyed out with a note in place of the validity date, and taps on
+ * them are not reported. The list passed in is used directly: addAll and
  * clear change it and redraw every row. getDatas returns that same list, so the caller can read
  * the tapped coupon by its position.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha of a row whose coupon can no longer be chosen.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public CouponChooseAdapter(List<OrderCommitEntity.DataBean.BonusBean> datas, Context context, OnItemClickListener onItemClickListener) {
         this.datas = datas;
         this.context = context;
@@ -36,7 +43,9 @@
 
     /**
      * Receives getLayoutPosition(), the row's index as currently drawn, which matches datas once
-     * pending changes have been laid out.
+     * pending changes have been laid out. Only coupons that are still valid at the moment of the
+     * tap are reported; taps on expired rows, on rows whose end date cannot be read, or on rows
+     * that no longer have a position are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -56,18 +65,54 @@
         OrderCommitEntity.DataBean.BonusBean bean = datas.get(position);
         holder.money.setText("¥" + bean.getType_money());
         holder.name.setText(bean.getType_name());
-        // A minimum spend of 100 reads "满100元可用". For the end date, the seconds are multiplied by
-        // 1000 for Date, so 60 becomes 60000 ms. Text that is not a whole number throws
-        // NumberFormatException, and the date is formatted in the device's time zone.
+        // A minimum spend of 100 reads "满100元可用". A row that has expired or whose end date
+        // cannot be read stays in the list but is greyed out and does not respond to taps.
+        // Holders are reused, so enabled state and alpha are set on every bind.
         holder.condition.setText("满" + bean.getMin_goods_amount() + "元可用");
-        //use_end_date为秒
-        holder.date.setText("有效期至" + new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(Long.parseLong(bean.getUse_end_date()) * 1000)));
+        long endMillis = getEndMillis(bean);
+        boolean usable = isUsable(endMillis);
+        if (usable) {
+            holder.date.setText("有效期至" + formatDate(endMillis));
+        } else if (endMillis < 0) {
+            holder.date.setText("有效期未知");
+        } else {
+            holder.date.setText("已于" + formatDate(endMillis) + "过期");
+        }
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the coupon's end in milliseconds, or -1 when use_end_date is not a whole number or is
+     * negative. use_end_date为秒, so 60 becomes 60000 ms.
+     */
+    private static long getEndMillis(OrderCommitEntity.DataBean.BonusBean bean) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(bean.getUse_end_date());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * A coupon is usable while its end lies after the current moment; an unreadable end never is.
+     */
+    private static boolean isUsable(long endMillis) {
+        return endMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the date in the device's time zone.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /**
@@ -101,7 +146,13 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getLayoutPosition();
+            // The row may have been drawn before the coupon ran out, so validity is checked again.
+            if (position == RecyclerView.NO_POSITION
+                    || !isUsable(getEndMillis(datas.get(position)))) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 }
